The device snapshot records the network type only once, when it is created, and only the IMSI can be re-read afterwards. A reused snapshot keeps reporting a stale connection (for example still "wifi_…" after Wi-Fi drops). Callers need a public way, refreshNetworkInfo, to re-read the current network before serializing.

Today the constructor reads `NetworkUtil.getNetworkType(context)` once. It turns a null into "unknown" and adds the "wifi_" prefix when `NetworkUtil.isWifi` is true. That value then sits in `networkInfo` for the life of the object. The only post-construction hook is `refreshImsi`, and the header comment says so explicitly. The login request builder keeps one instance around and calls `refreshImsi` before `buildJson`, so the IMSI stays current. The network field, which changes much more often on a phone, does not.

I want a `refreshNetworkInfo(Context)` that sits next to `refreshImsi` and follows the same pattern. Rather than copy the null and Wi-Fi handling into a second place, I move that logic into the new public method and have the constructor call it. The constructor's result stays exactly the same, and the two paths cannot drift apart. A private helper plus a public wrapper would also work, but it adds a layer for no benefit. The class is not final, but nothing in the code suggests subclassing, so calling the public method from the constructor is acceptable here. The header comment that says only `refreshImsi` changes a field becomes false and has to name both methods. The old inline comment about "unknown" and "wifi_T" moves into the method's doc.

The rules stay the same. A null type becomes "unknown" and does not get the Wi-Fi prefix even on Wi-Fi, because the `isWifi` check only runs in the else branch. A non-null type T on Wi-Fi becomes "wifi_T", and otherwise it stays T. Suppose `getNetworkType` returns, say, "LTE" while Wi-Fi is up at construction. Then `networkInfo` is "wifi_LTE". If Wi-Fi later drops, `buildJson` still writes "wifi_LTE" under key "e" with the current code. After `refreshNetworkInfo`, it writes "LTE". If the type later comes back null, the refresh gives "unknown". No other field is touched, and the JSON keys and format stay as they are.

A test should check that a fresh object and one refreshed under the same conditions produce the same "e" value. It should also check that a refresh after switching from Wi-Fi to mobile drops the prefix, and that a null type yields "unknown". Wiring the call into the login builder is a separate step in another file.

@@ -2,7 +2,7 @@
  * Snapshots device, SIM, app, network, model, OS and locale details once in the constructor and
  * serializes them through buildJson under single-letter keys; parseJson does nothing. Most strings
  * are turned into "" rather than null, so JSONObject.put keeps the key instead of dropping it.
- * Only refreshImsi changes a field after construction.
+ * Only refreshImsi and refreshNetworkInfo change a field after construction.
  */
 package com.peldevik.sdk.common.entity;
 
@@ -150,20 +150,8 @@
 		if(gameVerName == null || "".equals(gameVerName))
 			gameVerName = "";
 
-		// A null network type becomes "unknown"; on Wi-Fi, a type T is reported as "wifi_T".
-		networkInfo = NetworkUtil.getNetworkType(context);
-		
-		if (networkInfo == null)
-		{
-			networkInfo = "unknown";
-		}
-		else
-		{
-			if (NetworkUtil.isWifi(context))
-			{
-				networkInfo = "wifi_" + networkInfo;
-			}
-		}
+		// Network type: same rules as a later refreshNetworkInfo call.
+		refreshNetworkInfo(context);
 
 		// trim is called directly on the result, so DeviceUtil.getProjectId must not return null.
 		projectId = DeviceUtil.getProjectId(context).trim();
@@ -210,6 +198,19 @@
 		imsi = DeviceUtil.getImsi(context);
 		if(imsi == null || imsi.equals(""))
 			imsi = "";
+	}
+
+	/**
+	 * Re-reads only the network type; the constructor uses it too. A null network type becomes
+	 * "unknown"; on Wi-Fi, a type T is reported as "wifi_T".
+	 */
+	public void refreshNetworkInfo(Context context) 
+	{
+		networkInfo = NetworkUtil.getNetworkType(context);
+		if (networkInfo == null)
+			networkInfo = "unknown";
+		else if (NetworkUtil.isWifi(context))
+			networkInfo = "wifi_" + networkInfo;
 	}
 
 	@Override
